The preview text a user types on the style list drifts out of step. Tapping a style strips the spaces from the shared preview text itself, so "Hello World" turns into "HelloWorld" in the list while the search box still says "Hello World". After a rotation, or when the screen is opened again, the list still shows the typed text but the search box is closed and empty. If the process is recreated, the text is lost entirely. The detail screen should still get the text without spaces. The list and the search box should keep showing what the user typed, including after recreation.

Today the typed preview text lives in the static field `text`. The search listener writes to it directly while the adapter is still null. Once the adapter exists, the listener goes through `textStyleAdapter.filter`, which, as I know of the program, assigns the query to `StylistTextListActivity.text` or resets it to "Preview". The adapter reads the same static field back when it shows the rows. So one field feeds the list, the search box's side effects and the intent to the detail screen.

The first inconsistency is in the click handler. Before the interstitial is shown it runs `text = text.replace(" ", "")`. The comment above that line admits the static field is overwritten. Only the detail screen needs the spaceless form, but the shared value is rewritten for everyone. When the user comes back from the detail screen, every row shows "HelloWorld". The search box, which was never touched, still holds "Hello World". The two only agree again once the user edits the query and `filter` runs.

The second inconsistency is the search box after the activity is recreated or reopened. The field is static on purpose: its doc comment says it is meant to survive leaving and reopening the screen. But `onCreateOptionsMenu` always builds a fresh SearchView with no query. The rows show the remembered text, the box is closed, and the user cannot see or edit what drives the preview without typing it again.

The third is process recreation. A static field goes back to its initializer "Preview" when the process is rebuilt, and nothing is kept in the instance state. Whatever was typed is simply gone.

For the click handler, the fix is a local copy. I compute the spaceless string into a final local, `detailText`, and hand that to `CallIntent` from the closed-ad callback. The static field keeps its spaces. The header comment still holds that the detail screen receives the text without spaces. The comment in the click handler needs rewording, because the overwrite it describes no longer happens. One subtle difference: the copy is now taken at tap time rather than when the ad closes. The list cannot be typed into while an interstitial covers it, so that is the moment that matters anyway.

Example, with 60 styles and the user typing "Hello World" and tapping position 5. Today the intent carries position 5, text "HelloWorld" and size 60, and afterwards `StylistTextListActivity.text` is "HelloWorld". With the new lines the intent carries exactly the same three extras, but the static field still reads "Hello World". The detail screen sees no difference. The list and anything else reading the field does, and that difference is the point of the task.

To put the query back into the search box, I considered leaning on the existing listener: call `setQuery` after the listener is installed and let `filter` run again. The trouble is that opening the action view makes SearchView clear its edit field first. That fires `onQueryTextChange("")`, which resets `text` to "Preview" directly or through `filter`, before the real query is set back. So I capture the text and restore the box in a new private method, `restoreSearchQuery`, which `onCreateOptionsMenu` calls after `setInputType` and before `setOnQueryTextListener`. At that point no listener is attached, so neither the static field nor the adapter sees any callback. They do not need one, since both already hold this text. The method returns early for null, an empty string or the "Preview" default, because those mean nothing was typed. Otherwise it calls `item.expandActionView()`, then `searchView.setIconified(false)`, then `setQuery(restoredText, false)` and finally `clearFocus()`. Whether the menu item is collapsible depends on the menu resource, which I still have to check. Calling both expand and un-iconify covers either setup. Clearing focus keeps the keyboard from popping up just because the screen came back.

To avoid scattering the literal, I add a private constant `DEFAULT_PREVIEW` for "Preview". It is used by the restore method, by the onCreate restore and by the early-adapter branch in `onQueryTextChange`. The value is unchanged, so that branch behaves exactly as before. The field initializer and the toolbar title keep their literals. The adapter also uses its own literal, so the constant must equal it, and it does.

For process recreation, `onSaveInstanceState` now puts `text` under `STATE_PREVIEW_TEXT`. `onCreate`, right after `super.onCreate`, reads it back, but only when the static field still holds the default. In an ordinary rotation the static field already has the current value, which is at least as fresh as the saved one, so it wins. Only after the process has been rebuilt is the field back at "Preview" while the bundle still remembers, say, "Hello World". Restoring runs before `LoadAsynTask` is started and before the menu is built. So the adapter created in `onPostExecute` shows the restored text, and `restoreSearchQuery` then finds a non-default value and reopens the box.

Some edge cases. If the user typed exactly "Preview", it is treated as nothing typed and the box stays closed. The rows look the same either way, so that is acceptable. If the user collapses the search view, SearchView clears the query, the listener sees the empty string and the preview resets as it does today. On a later recreation the box therefore stays closed, which is correct. A null from the bundle, for a first launch or a bundle without the key, leaves `text` alone. If the menu is rebuilt through an invalidation, the restore simply runs again with the current value.

The flow stays on the existing `LoadAsynTask`. Moving it to another loading mechanism would be a separate concern and would not help with any of the three problems. The existing test resets `text` to "Preview" before building the activity. For it, the restore method returns early, the onCreate branch has no bundle, and nothing it waits for changes.

A test should pin down the following. With `text` set to "Hello World" and an item clicked, the started intent's "text" extra is "HelloWorld" while `StylistTextListActivity.text` still equals "Hello World". A recreated activity whose bundle holds "Hello World", with the static field reset to "Preview", ends with the field back at "Hello World". After `onCreateOptionsMenu`, the SearchView's query is "Hello World", and with the default text it stays empty.

@@ -3,8 +3,10 @@
  * that starts at the tapped style. LoadAsynTask loads the array off the main thread, and its
  * onPostExecute builds the adapter, the list and the click handler. Until that runs, styleTexts
  * and textStyleAdapter stay null. The static text field holds the preview text shared with the
- * search box. It is sent, without spaces, to TextStyleDetailActivity along with the tapped
- * position and the array length.
+ * search box. A copy without spaces is sent to TextStyleDetailActivity along with the tapped
+ * position and the array length; the shared text itself keeps its spaces. Whatever was typed is
+ * put back into the search box when the menu is built again, and is kept in the saved instance
+ * state so it also survives the process being recreated.
  */
 package com.pro.gb.whats.ui;
 
@@ -42,9 +44,15 @@
     /**
      * Static, so the last preview text survives leaving and reopening this screen within the same
      * process. This class sets it back to "Preview" only for an empty query typed before the
-     * adapter exists.
+     * adapter exists, and takes it from the saved instance state when the process was recreated.
      */
     public static String text="Preview";
+
+    /** Key under which the preview text is kept in the saved instance state. */
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+
+    /** Placeholder preview text, meaning nothing has been typed. */
+    private static final String DEFAULT_PREVIEW = "Preview";
 
     /**
      * Counts the full array, not any filtered view, and must run only after the background load
@@ -67,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, text);
+    }
+
+    @Override
     public void onBackPressed() {
         AppOpenManager appOpenManager = SplashActivity.appOpenManager;
         if (appOpenManager != null) {
@@ -78,6 +92,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static text is back at its default after the process has been recreated; the saved
+        // state still holds what was typed before, so the list and the search box can show it.
+        if (savedInstanceState != null && DEFAULT_PREVIEW.equals(text)) {
+            String savedText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+        }
         setContentView(R.layout.activity_stylist_text);
 
         BannerAds.AdmobBannerAds(this,"banner_stylisttext");
@@ -123,16 +145,16 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     // the split result is not used
                     styleTexts[position].split("~~");
-                    // Spaces are removed before the text is passed on, so "Hello World" arrives as
-                    // "HelloWorld". The static field itself is overwritten, so the shared preview
-                    // text loses its spaces too.
-                    text = text.replace(" ", "");
+                    // Spaces are removed only from the copy passed on, so "Hello World" arrives
+                    // as "HelloWorld" while the shared preview text, and with it the list and the
+                    // search box, keeps "Hello World".
+                    final String detailText = text.replace(" ", "");
                     // Uses the timed interstitial variant, and the detail screen opens only in the
                     // closed-ad callback.
                     InterAds.showGoogleTimerInterAd(StylistTextListActivity.this, new InterAds.OnClosedAdListener() {
                         @Override
                         public void onClosedAd() {
-                            CallIntent(StylistTextListActivity.this, TextStyleDetailActivity.class, position, text);
+                            CallIntent(StylistTextListActivity.this, TextStyleDetailActivity.class, position, detailText);
                         }
                     },MethodClass.GetAdsNumber("inter_styleitem"));
                 }
@@ -147,13 +169,15 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Enter Text");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Restored before the listener is set, so expanding the view cannot reset the text.
+        restoreSearchQuery(item, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // textStyleAdapter is assigned only in onPostExecute; until then the text is kept
                 // as filter keeps it, for the adapter to show once it exists.
                 if (textStyleAdapter == null) {
-                    text = newText.length() == 0 ? "Preview" : newText;
+                    text = newText.length() == 0 ? DEFAULT_PREVIEW : newText;
                     return true;
                 }
                 textStyleAdapter.filter(newText);
@@ -169,4 +193,23 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Puts a preview text typed earlier back into the search box. It runs before the query
+     * listener is installed, so neither the shared text nor the adapter is touched: both already
+     * hold this text. The default placeholder means nothing was typed, and the box stays closed.
+     */
+    private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+        String restoredText = text;
+        if (restoredText == null || restoredText.length() == 0 || DEFAULT_PREVIEW.equals(restoredText)) {
+            return;
+        }
+        // Expanding works only when the menu item collapses its action view; an always-shown
+        // SearchView is opened by leaving its iconified state instead.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredText, false);
+        // Keep the keyboard closed; the text is only being shown again, not edited.
+        searchView.clearFocus();
+    }
 }
